The album picker forgets which folder the user was browsing whenever the activity is recreated, for example after a rotation. It always comes back on the first folder, even if the user had chosen another one from the dropdown. The folder title also shows only what the layout sets until the user picks a folder. The picker should return to the previously shown folder after recreation, falling back to the first folder if that index no longer exists. Once folders load, the title should name the folder actually shown, so the header and the grid agree.

The activity tracks the shown folder in `selectedDirectory`. That field's doc says it is reset to 0 on each create, and `onCreate` does exactly that before handing it to the fragment adapter through `setCurrentDirectoryIndex(selectedDirectory)`. After that, nothing writes the field again. The folder list's `onItemClick` moves the adapter with `setCurrentDirectoryIndex(position)` and sets `directoryText` to the folder's name, but it never records `position` anywhere the activity keeps. `onSaveInstanceState` only calls super. So the choice lives only inside the fragment adapter, and a recreated activity has no way to know it.

There is a second, related gap. The title `directoryText` is only written from the click listener. When the folders arrive in `onAlbumsLoaded`, the callback refills the shared `directories` list, notifies both adapters, and stops there. Until the user opens the dropdown and picks something, the header shows whatever the layout holds, not the name of the folder the grid displays.

I want one place that makes the grid and the title agree with `selectedDirectory` once folders are known. I will add a small private helper, `showSelectedDirectory`, and call it from the load callback after `setDirectories`. The callback already calls `notifyDataSetChanged` on the fragment adapter after that point, so the new index is drawn in the same pass. `onItemClick` will also store `position` into `selectedDirectory`, so the field always reflects the user's choice. `onSaveInstanceState` will put it into the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null.

The saved index cannot be trusted blindly. Folders are queried from storage each time. Between the save and the reload, a folder may vanish, so the restored index could be past the end of the new list. The helper therefore checks the index against `directories.size()` and falls back to 0 when it is out of range. If the list arrives empty, the helper does nothing and keeps the index, because there is no folder to show or name, and `directories.get` would fail.

This also covers something the present code ignores. If the loader delivers folders a second time while the activity is alive, the adapter keeps its old index even if the list shrank. With the clamp in the callback, every delivery re-validates the index.

Timing matters because of where the restored index is applied. Today `onCreate` hands `selectedDirectory` to the adapter before any folders exist, and that only works because the value is always 0. A restored value such as 3 would reach an adapter with an empty list, and I do not know how the adapter handles an index past its data. It probably copes with 0 against an empty list, but I do not want to depend on more than that. So `onCreate` will pass a literal 0 to `setCurrentDirectoryIndex`, exactly what it passes today. The real index is applied only in the callback, once the list is filled and checked.

The title has its own ordering problem. `initDirectoryList` looks up `directoryListLayout`, `coverView` and `directoryText` only after the `loadAlbums` call, once the folder list's click listener is attached. A comment explains that this is fine because the listeners read those fields only on click. The load callback will now read `directoryText` too. `AlbumLoader` probably delivers asynchronously, but the code that logs `directoryAdapter.getCount()` right after the call suggests someone expected results early. I will move the three lookups to the start of the method, before `loadAlbums`, and drop the comment that would no longer be true. The view IDs and the listeners attached to them stay the same.

I considered tracking the folder only inside the fragment adapter and reading it back when saving. Apart from setters and `notifyDataSetChanged`, the activity only ever calls `getSelectedPhotos` on that adapter, and I do not know whether it exposes a getter for the folder index. Keeping the value in the activity's own field uses only members it already touches. I also considered writing the title in `onCreate` from the restored index. That cannot work, because no folder names exist yet at that point.

Some example values. On a fresh launch, `savedInstanceState` is null and `selectedDirectory` is 0. Suppose the load delivers four folders. Today the grid shows folder 0 and the title keeps its layout text. With the change, the grid still shows folder 0, and the title becomes `directories.get(0).getName()`.

Now suppose the user picks position 2 and rotates the device. Today the new instance resets to 0 and shows the first folder, and the title again shows its layout text. With the change, 2 is saved and restored. The adapter starts on 0, then moves to 2 when the four folders arrive, and the title shows folder 2's name. If only two folders come back that time, index 2 is out of range, so the grid and title fall back to folder 0.

The dropdown's `DirectoryAdapter` wraps the same `directories` list, so list positions and fragment indices still match, and click handling is unchanged apart from recording the position. The static `maxCount`, `needCrop`, `cropX` and `cropY` fields that `AlbumFragment` reads are untouched, and so are the intent extras. The field's doc comment and the view-lookup comment will be rewritten to describe the new behaviour.

A test should check the following. A recreation after choosing folder 2 from the list shows folder 2 and its name. A saved index larger than the reloaded folder count falls back to folder 0 without an exception. An empty folder load leaves the title alone and does not crash. A fresh launch names the first folder in the title as soon as folders load. A second load of the same folders keeps the user's current choice rather than jumping back to the first folder.

@@ -77,8 +77,14 @@
     TextView nextText;
 
     /**
-     * Index of the folder shown in the fragment; reset to 0 on each create, so the fragment
-     * adapter starts on index 0.
+     * Key under which the index of the shown folder is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DIRECTORY = "SELECTED_DIRECTORY";
+
+    /**
+     * Index of the folder shown in the fragment. It starts at 0 on a fresh create, is restored
+     * from the saved state after a recreation, and follows every click in the folder list. The
+     * fragment adapter starts on index 0 and is moved to this index once the folders are loaded.
      */
     int selectedDirectory = 0;
     private AlbumFragment albumFragment;
@@ -113,7 +119,12 @@
         }
         StoragePaths.deleteRecursively(StoragePaths.condensedDir);
 
+        // A recreated activity goes back to the folder that was shown before; a fresh one starts
+        // on the first folder. The index is checked against the loaded folders before use.
         selectedDirectory = 0;
+        if (savedInstanceState != null) {
+            selectedDirectory = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY, 0);
+        }
         setShowGif(showGif);
         albumFragment = (AlbumFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.albumFragment);
@@ -126,7 +137,9 @@
         }
 
         albumFragment.getAdapter().setCheckable(true);
-        albumFragment.getAdapter().setCurrentDirectoryIndex(selectedDirectory);
+        // No folders are loaded yet, so the adapter starts on the first one; a restored index is
+        // applied in the load callback.
+        albumFragment.getAdapter().setCurrentDirectoryIndex(0);
         albumFragment.getAdapter().setOnPhotoCheckListener(new PhotoCheckListener() {
             @Override
             public boolean onPhotoChecked(int position, Photo photo, boolean isChecked, int selectedItemCount) {
@@ -189,6 +202,10 @@
     public void initDirectoryList() {
         directoryListView = (ListView) findViewById(R.id.listview_directories);
         directoryContainer = (LinearLayout) findViewById(R.id.linear_direct_container);
+        // The load callback writes the folder title, so the views are looked up before loading.
+        directoryListLayout = (LinearLayout) findViewById(R.id.linear_directories);
+        coverView = findViewById(R.id.layout_cover);
+        directoryText = (TextView) findViewById(R.id.tv_directory);
         directories = new ArrayList<>();
         directoryAdapter = new DirectoryAdapter(this, directories);
         Bundle args = new Bundle();
@@ -200,6 +217,7 @@
                 AlbumActivity.this.directories.addAll(directories);
                 directoryAdapter.notifyDataSetChanged();
                 albumFragment.getAdapter().setDirectories((List<PhotoDirectory>) AlbumActivity.this.directories);
+                showSelectedDirectory();
                 albumFragment.getAdapter().notifyDataSetChanged();
             }
         });
@@ -213,6 +231,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //目录列表点击事件
+                selectedDirectory = position;
                 albumFragment.getAdapter().setCurrentDirectoryIndex(position);
                 albumFragment.getAdapter().notifyDataSetChanged();
                 if (directoryListLayout.getVisibility() == View.VISIBLE) {
@@ -222,11 +241,6 @@
                 directoryText.setText(directories.get(position).getName());
             }
         });
-        // These views are looked up after the listeners above are attached, which works because
-        // those listeners read the fields only when clicked.
-        directoryListLayout = (LinearLayout) findViewById(R.id.linear_directories);
-        coverView = findViewById(R.id.layout_cover);
-        directoryText = (TextView) findViewById(R.id.tv_directory);
         // Tapping the title shows the list with its cover; tapping the cover, like choosing a
         // folder, hides both.
         directoryText.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +262,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the fragment adapter and the folder title at selectedDirectory once folders are
+     * known. An index that no longer fits the loaded folders falls back to the first folder; with
+     * no folders at all, nothing is shown and the index is kept.
+     */
+    private void showSelectedDirectory() {
+        if (directories.isEmpty()) {
+            return;
+        }
+        if (selectedDirectory < 0 || selectedDirectory >= directories.size()) {
+            selectedDirectory = 0;
+        }
+        albumFragment.getAdapter().setCurrentDirectoryIndex(selectedDirectory);
+        directoryText.setText(directories.get(selectedDirectory).getName());
     }
 
     Toast toast;
@@ -320,5 +350,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIRECTORY, selectedDirectory);
     }
 }
